The located city at the top of the city picker can't be tapped. A user who sees their own city there still has to scroll or use the letter index to find and select it. Tapping the located city should select its row in the list when the list has a match.

The location row gets its text from the location result, but only the reLocation label has a click listener in onCreate. locationCity has none, so tapping the city name does nothing. The list itself has single selection. The item click listener clears every selected flag, marks the tapped city, refreshes the adapter and enables doneTV. The lookup that links the located name to a list entry already exists in findLocatedCityBean, which does an exact name match against cityAdapter's data.

I want to register the activity as the click listener for locationCity and add a matching case to the existing onClick switch. That keeps it alongside backIV, doneTV and reLocation. I considered simulating a click through the adapter's listener. Calling the same three steps directly is simpler: clear all flags, mark the match, notifyDataSetChanged. Then I scroll the row to the top with scrollToPositionWithOffset(index, 0), the same way the side bar jumps to a letter. After the scroll, the scroll listener highlights the right letter. doneTV is enabled just as it is for a normal tap, so the next press of done goes through getSelectedCity and selectCity.

Edge cases. When locating failed, locatedCity holds the not_location string, which probably matches no city name, so findLocatedCityBean returns null and nothing happens. The same holds when the located city has no entry in the list, and before any cities load, since the lookup returns null on empty data. The case also checks isCityMode. That way a tap can never change city flags while grades are shown, although the location row is hidden in that mode anyway. A test should check three things: a matching tap selects exactly one row and enables done; a tap with no match leaves the selection and the done state untouched; a later item tap still replaces the selection.

Example: the list is loaded, the user has tapped 北京 at index 0, and locatedCity is 杭州 at index 5. Today, tapping the location row leaves 北京 selected. With the change, 北京 is cleared, 杭州 is marked, the list scrolls to index 5 and done is enabled. If locatedCity is 三亚 and no row has that name, the tap does nothing both before and after.

@@ -218,6 +218,7 @@
         doneTV.setOnClickListener(this);
         backIV.setOnClickListener(this);
         reLocation.setOnClickListener(this);
+        locationCity.setOnClickListener(this);
 
         // With the value 2 there is no back icon and the back key is ignored, so the user can
         // leave only by completing a selection.
@@ -519,6 +520,23 @@
                     }
                 }
                 break;
+            case R.id.locationCity:   //选择定位城市
+                // Tapping the located city selects its row like a list tap and scrolls to it. With
+                // no match in the loaded list, or outside city mode, the tap does nothing.
+                if (isCityMode) {
+                    CityListBean.ValueBean locatedBean = findLocatedCityBean();
+                    if (locatedBean != null) {
+                        for (CityListBean.ValueBean city : cityAdapter.getData()) {
+                            city.setSelected(false);
+                        }
+                        locatedBean.setSelected(true);
+                        cityAdapter.notifyDataSetChanged();
+                        int index = cityAdapter.getData().indexOf(locatedBean);
+                        ((LinearLayoutManager) cityRV.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                        doneTV.setEnabled(true);
+                    }
+                }
+                break;
             case R.id.reLocation:   //重新定位
                 startLocating();
                 break;
